On the order details screen the user can expand or collapse the shipping, payment and products sections. Those choices live only as long as the current fragment instance. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, every section falls back to its default and the user has to open them again.

Keep each choice across recreation, including when the screen is recreated behind another one. Sections the user never touched should keep their current default. Toggling itself must look and behave as it does today.

The expanded state of the three sections has a single home today, which is the OrderDetailsController instance. The callbacks onToggleShippingDetails, onTogglePaymentDetails and onToggleProducts each write their argument to isShippingExpanded, isPaymentExpanded or isProductsExpanded, and then call requestModelBuild. Nothing else in those callbacks records what the user chose.

The controller comes from controllerLazy, which is a property of the fragment, so its lifetime is the lifetime of that fragment instance. If only the view is destroyed and built again, the same controller is still there and the flags survive. If the fragment itself is recreated, a new lazy builds a new controller, and its flags start at whatever the class declares. That is the cause of the loss.

Take a user who expands shipping and collapses products, and then rotates the device. With the present lines, isShippingExpanded is true and isProductsExpanded is false on the old controller, and both values disappear with it. The new controller has never heard of either choice. With the new lines, the fragment holds SHIPPING mapped to true and PRODUCTS mapped to false, writes those two booleans to the saved state, and sets them on the new controller while it is being built.

The first question is where the choices should live. The view model would survive a rotation, but on its own it does not survive process death, and it would have to take on state that concerns only how the list is displayed. The fragment's saved instance state covers both cases with one mechanism. It also suits the amount of data, which is at most three booleans.

The second question is what to save. Reading all three flags from the controller in onSaveInstanceState looks simplest, but it has two drawbacks. It builds a controller merely to save it if none exists yet, and it records defaults as though the user had chosen them. I prefer a map in the fragment, toggledSections, which holds only the sections that have been toggled. A section absent from the map follows the controller's own default, whatever that is.

That distinction has to survive the Bundle as well. Bundle.getBoolean returns false for a missing key, so reading all three keys blindly would collapse the payment section in the rotation example even though the user never touched it. onCreate therefore checks containsKey for each section first, and copies only the keys that are present. A stored false is a real choice and must be restored as false, so I cannot treat false as meaning that nothing was saved.

The timing of the restore matters too. initView also receives savedInstanceState, but it belongs to creating the view, and a fragment on the back stack can be recreated without getting a view. If the device then rotates a second time, a restore placed in initView would never have run, and the second save would write nothing. onCreate runs in that situation, so the map is filled there and the next onSaveInstanceState writes it out again. Neither step needs the controller.

The remembered flags reach the controller inside the lazy initializer, right after the constructor call. Whoever asks for controller first therefore gets one that already has the right flags, and the first model build uses them. The initializer must work on the instance it has just created and not on the controller property. Reading that property there would enter the same lazy again before it has a value, and the initializer would keep calling itself. For that reason the function that sets a flag takes the controller as a parameter.

The three callbacks now share one function, onSectionToggled. It stores the choice in the map, sets the flag and calls requestModelBuild, so the last two steps happen in the same order as before. Toggling twice simply overwrites the map entry: expanding payment and then collapsing it leaves PAYMENT mapped to false, and that is what comes back after recreation. No extra rebuild is requested on restore, because only the flags are set at that point.

I describe the sections with a private enum, in which each constant knows its saved key and which controller property it sets. The alternative is three separate nullable fields with three keys, and each of those would need its own line for saving, restoring and applying. With the enum, all three of those steps are loops over the same set, so a section cannot be saved and then forgotten on restore. The abstract setExpanded makes the compiler insist that a new constant names its flag.

The saved keys are explicit strings and not the constant names, so renaming a constant leaves them as they are. The three values sit in a nested Bundle under one key. Short names such as shipping therefore cannot collide with anything the base fragment or another superclass may put into the same outState. When nothing has been toggled, that nested Bundle is not written at all, and onCreate returns early because getBundle gives null.

One assumption should be checked in OrderDetailsController: the flags are probably plain Boolean properties that are not reset when a new state is assigned. After process death the details have to load again, so the flags are set well before the loaded order arrives. If assigning the state did reset them, the restored choices would be lost at that moment, although the same would then already happen to a user's toggles on every reload.

For the rest of the program nothing changes in shape. OrderDetailsLazy keeps a public field of type OrderDetailsFragment, OrderDetailsCallback0 takes the fragment as a constructor argument, and ViewModelSupplierRest reads defaultViewModelCreationExtras from it. The class, its constructor and the public controller property all keep their names and types, and everything I introduce is private or an override of a Fragment lifecycle method. The comments on controllerLazy and controller do need new wording, since a toggle no longer writes only to the controller and building the controller now sets flags.

A test can recreate the fragment with FragmentScenario, or with whatever the project uses for this. It should expand shipping, collapse products, recreate, and then check that isShippingExpanded is true, that isProductsExpanded is false and that isPaymentExpanded equals the value on a fresh controller. A second case should recreate the fragment twice while it sits on the back stack, and check the same values once it is shown again. A third should recreate without any toggle and expect all three defaults, which pins down the difference between a missing key and a stored false.

@@ -6,6 +6,8 @@
  * the controller, snackbars, a sheet and navigation, and listens for results from the rating and
  * cancel sheets. Loading starts from onResume through onReady, and again on retry, after a rating
  * or after a cancellation, each time as an OnStart event followed by loadDetails.
+ * The sections the user has expanded or collapsed are remembered by the fragment and written to its
+ * saved state, so a recreated fragment shows them as they were left.
  */
 package com.app.features.orderdetails
 
@@ -63,17 +65,18 @@
     private val orderController: OrderController by inject()
 
     /**
-     * Built on first use of controller. Each toggle stores the new expanded flag on the controller
-     * and asks it to rebuild its models; the two edit callbacks go through editOrder, which acts
-     * only when the details are loaded and the route check passes.
+     * Built on first use of controller, with every section in toggledSections set as the user left
+     * it. Each toggle goes through onSectionToggled, which remembers the new expanded flag, stores
+     * it on the controller and asks it to rebuild its models; the two edit callbacks go through
+     * editOrder, which acts only when the details are loaded and the route check passes.
      */
     private val controllerLazy: Lazy<OrderDetailsController> =
         lazy {
             OrderDetailsController(
                 onRefreshClicked = { onRetryClick(binding.itemsList) },
-                onToggleShippingDetails = { controller.isShippingExpanded = it; controller.requestModelBuild() },
-                onTogglePaymentDetails = { controller.isPaymentExpanded = it; controller.requestModelBuild() },
-                onToggleProducts = { controller.isProductsExpanded = it; controller.requestModelBuild() },
+                onToggleShippingDetails = { onSectionToggled(Section.SHIPPING, it) },
+                onTogglePaymentDetails = { onSectionToggled(Section.PAYMENT, it) },
+                onToggleProducts = { onSectionToggled(Section.PRODUCTS, it) },
                 cancelOrderClickListener = { findNavController().navigateSafely(ActionOrderDetailsFragmentToCancelOrderBottomSheet(it.orderNumber)) },
                 checkPolicyClickListener = { findNavController().navigateSafely(ToDynamicContentAction(DynamicContentMode.RETURN_POLICY)) },
                 onReOrderClick = { onReorderClick(binding.itemsList) },
@@ -81,8 +84,25 @@
                 rateOrderClicked = { findNavController().navigateSafely(ActionOrderDetailsFragmentToOrderRatingBottomSheet(it.orderId)) },
                 onAddItemToOrderClick = { screenViewModel.editOrder(orderController, OrderDetailsAction(screenViewModel, 0)) },
                 onEditMyCartClick = { screenViewModel.editOrder(orderController, OrderDetailsAction(screenViewModel, 1)) },
-            )
-        }
+            ).also { newController ->
+                // The controller property is still being built here, so only newController may be used.
+                toggledSections.forEach { (section, expanded) -> section.setExpanded(newController, expanded) }
+            }
+        }
+
+    /**
+     * The sections the user has toggled, each with the expanded flag last chosen for it. A section
+     * missing here was never toggled and follows the controller's own default. The map is kept apart
+     * from the controller, so saving and restoring it never builds one.
+     */
+    private val toggledSections = mutableMapOf<Section, Boolean>()
+
+    /** Remembers the choice for the saved state, then shows it in the list. */
+    private fun onSectionToggled(section: Section, expanded: Boolean) {
+        toggledSections[section] = expanded
+        section.setExpanded(controller, expanded)
+        controller.requestModelBuild()
+    }
 
     /**
      * Fires OnStart, then starts the request; onReady and both sheet-result listeners use the same
@@ -107,6 +127,19 @@
             findNavController().navigateSafely(ActionOrderDetailsFragmentToOutOfStockProductsFragment(
                 args.orderNumber, allOutOfStock, outOfStock.map { it as AppOrderProduct }.toTypedArray()))
         }
+    }
+
+    /**
+     * Reads the toggled sections back before any view exists. A fragment recreated on the back stack
+     * may be saved again without ever getting a view, and must not lose them then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedSections = savedInstanceState?.getBundle(TOGGLED_SECTIONS_KEY) ?: return
+        // A missing key means the section was never toggled, which is not the same as collapsed.
+        Section.values()
+            .filter { savedSections.containsKey(it.stateKey) }
+            .forEach { toggledSections[it] = savedSections.getBoolean(it.stateKey) }
     }
 
     override fun onResume() {
@@ -203,9 +236,20 @@
 
     /**
      * Public and built lazily from controllerLazy; its callbacks read binding and screenViewModel
-     * only when invoked, so building it does not touch them.
+     * only when invoked, so building it does not touch them. It starts with the sections the user
+     * has already toggled, also when those come from the saved state.
      */
     val controller by controllerLazy
+
+    /** Saves only the sections the user has toggled; with none toggled, nothing is written. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (toggledSections.isNotEmpty()) {
+            val savedSections = Bundle()
+            toggledSections.forEach { (section, expanded) -> savedSections.putBoolean(section.stateKey, expanded) }
+            outState.putBundle(TOGGLED_SECTIONS_KEY, savedSections)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater): FragmentOrderDetailsBinding {
         // Inflates with no parent and without attaching, then binds the generated binding to the
@@ -213,4 +257,34 @@
         val v = layoutInflater.inflate(R.layout.fragment_order_details, null, false)
         return FragmentOrderDetailsBinding.bind(v)
     }
+
+    /**
+     * The sections of the list that the user can expand and collapse, each with the key its flag is
+     * saved under. The keys are written out so that renaming a constant does not change them.
+     */
+    private enum class Section(val stateKey: String) {
+        SHIPPING("shipping") {
+            override fun setExpanded(controller: OrderDetailsController, expanded: Boolean) {
+                controller.isShippingExpanded = expanded
+            }
+        },
+        PAYMENT("payment") {
+            override fun setExpanded(controller: OrderDetailsController, expanded: Boolean) {
+                controller.isPaymentExpanded = expanded
+            }
+        },
+        PRODUCTS("products") {
+            override fun setExpanded(controller: OrderDetailsController, expanded: Boolean) {
+                controller.isProductsExpanded = expanded
+            }
+        };
+
+        /** Sets this section's flag on the controller; asking for a rebuild is left to the caller. */
+        abstract fun setExpanded(controller: OrderDetailsController, expanded: Boolean)
+    }
+
+    private companion object {
+        /** The toggled sections are saved under this key, in a Bundle of their own. */
+        const val TOGGLED_SECTIONS_KEY = "toggled-sections"
+    }
 }
